TextConfig holds a name, a description and a value, yet nothing in the class works with them as configuration. Each field can only be set through its own setter and read through a getter that demands a prefix it ignores. There is no way to fill a config from text such as "name=alpha;value=3" or to write one back out in that form. Nor can anyone ask which fields are still missing. Please add key-based access using the keys "name", "description" and "value". Add reading and writing of key=value entries with a caller-chosen separator, and a completeness check. Existing constructors, getters and behaviour must stay exactly as they are.

Today the class stores three strings, name, description and value. The three-argument constructor and the setters store them exactly as given. Each getter takes a prefix that it never uses and returns the field unchanged. Everything else in the class either builds strings from literals or hands fixed or caller-supplied arguments to a freshly created helper. None of that reads the fields. The class comment says so directly: the literal-only builders never read them. So for a class whose name says it is a configuration, the configuration part is thin. It cannot be populated from anything but three positional arguments or three separate setter calls. It cannot be written out. And nothing can say whether it is filled in.

The gap I want to close is exactly that. A caller should be able to address a field by key, load several fields from one piece of text, write them back in the same shape, and find out which fields are still empty. All of it should work on the three fields the object already has. No new state should be involved, and no existing method should change.

For keyed access I add getField and setField, which take a key and switch on it. I want the keys to be a public vocabulary rather than magic strings, so I define NAME_KEY, DESCRIPTION_KEY and VALUE_KEY as public static final strings: "name", "description" and "value". Because they are compile-time constants, they can serve directly as case labels in a switch on String. A private normalizeKey trims the key and lower-cases it with Locale.ROOT before matching. That way " Name " and "VALUE" are accepted, and the result does not depend on the default locale. An unknown key is a caller mistake, so getField and setField throw IllegalArgumentException rather than silently returning null. A null key also gets IllegalArgumentException from normalizeKey, instead of the NullPointerException a switch on null would raise. setField stores its value as given, with no trimming, so it behaves exactly like the matching setter. That includes accepting null, which fits the field comment saying neither the constructor nor setName checks its argument.

I considered making the existing getters' prefix parameter meaningful, for instance prefixing the returned value. That would change what getName, getDescription and getValue return for every current caller, and the task is to leave them alone. So the getters keep their ignored prefix and their "prefix is unused" comments stay true. Keyed access sits beside them instead of replacing them.

Reading entries is applyEntries(entries, separator). I split on the separator literally with an indexOf loop rather than String.split. split treats its argument as a regular expression, and a caller passing "|" or "." would get surprising results. Each piece is trimmed. The key is taken before the first '=' and the value after it, and the value is trimmed too. Splitting at the first '=' lets a value contain '=' itself. Empty pieces, pieces without '=', and pieces whose key is not one of the three are skipped rather than rejected. Entry text often carries stray separators or foreign keys, and one of those should not make a whole load fail. A later entry for the same key simply replaces an earlier one, because each piece goes through setField in order. The method returns how many entries it stored, so a caller can tell whether anything applied. Null entries text stores nothing and returns 0.

The loop's termination deserves care. start begins at 0 and, after each piece, moves to end plus the separator length. When no further separator is found, end becomes the text length, so start passes the length and the loop stops. With a trailing separator, start lands exactly on the length. One more iteration produces an empty piece, which is skipped, and then the loop stops. An empty separator would make indexOf match at the same position forever. So a private checkSeparator rejects a null or empty separator with IllegalArgumentException, and formatEntries uses the same check.

I also add a two-string constructor, TextConfig(entries, separator). It delegates to the existing constructor with three nulls and then applies the entries, so keys absent from the text stay null. This cannot clash with the existing constructor, because that one takes three strings. Current code elsewhere calls it with three arguments, either literals or variables such as startMsg, linePrefix and lineSuffix, and those calls resolve exactly as before.

Writing is formatEntries(separator). It emits the non-null fields as key=value in the fixed order name, description, value, joined by the separator. A null field is left out entirely rather than written as "name=null", which applyEntries would read back as the text "null". An empty string field is written as "name=", because it is a value, not an absence. The round trip holds as long as no value contains the separator and no value starts or ends with whitespace. I state that limit in the method comment instead of inventing an escaping scheme nothing else in the program knows about.

For completeness I add missingFields, which returns the keys whose field is null or blank after trim, in the same fixed order. isComplete is true when that list is empty. I use trim for blankness, matching how the rest of the class treats whitespace, rather than isBlank from newer Java versions. A new import block brings in ArrayList, List and Locale, after the existing imports and separated by a blank line.

Here is an example with the text "name=alpha; value = 3=4 ;bogus=x;" and separator ";". Today there is no way to apply it at all. A caller would have to split it by hand and call setName and setValue. Under the new lines, the pieces are "name=alpha", "value = 3=4", "bogus=x" and one empty piece. name becomes "alpha" and value becomes "3=4". bogus is skipped, the empty piece is skipped, and applyEntries returns 2. Afterwards formatEntries(";") gives "name=alpha;value=3=4", and missingFields returns a list holding only "description". getField("VALUE") returns "3=4". getValue with any prefix still returns that same string.

A second example shows the rejection paths. getField("colour") throws IllegalArgumentException naming the key, and formatEntries("") throws because the separator is empty. A config built with the existing constructor from three null arguments reports all three keys as missing, and formatEntries gives the empty string.

The comments need light mending. The header comment gains a sentence saying the fields can also be read and written by key, loaded from key=value entries and written back out. The class comment keeps its statement about the literal-only builders and adds that the keyed accessors, entry methods and completeness checks work on the fields directly. The new methods sit near what they relate to: the entry constructor follows the existing one, the keyed accessors follow the getters, the completeness checks precede isValid, and the entry reading and writing closes the class.

A test should pin down several things. Keys match case- and whitespace-insensitively. Unknown keys, null keys and null or empty separators throw. Values may contain '=', and trailing or doubled separators are harmless. A later duplicate wins. applyEntries counts only the entries it stored. formatEntries omits null fields and keeps the fixed order. Formatting then reading back reproduces the fields when values are free of the separator and edge whitespace. The existing getters still ignore their prefix, and the three-string constructor still stores null as given.

@@ -4,16 +4,23 @@
  * with concatenation, trim and length, and then print it, return it or compare it. The methods
  * from computeCode onward each create a new helper object (one of two TextMetrics classes, or
  * DummyText) and return or trigger its result. No helper is kept in a field, so no state passes
- * between calls, and no method must be called before another.
+ * between calls, and no method must be called before another. The fields can also be read and
+ * written by key ("name", "description" or "value"), loaded from key=value entries and written
+ * back out in the same form.
  */
 package com.sample.app.lib.util.textfacade.text.format.model.config;
 
 import com.renrorex.baybqzyl.w6urexe.qhn1ry8b.textfacade.DummyText;
 import com.sample.app.core.lib.textfacade.support.tokens.metrics.impl.basic.TextMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The three fields are its only state, and checkLength, printSummary and the other literal-only
- * builders never read them.
+ * builders never read them. Only the keyed accessors, the entry methods and the completeness
+ * checks work on them directly.
  */
 public class TextConfig {
 
@@ -23,6 +30,14 @@
     private String name;
     private String description;
     private String value;
+
+    /**
+     * Keys understood by getField, setField and applyEntries, in the order formatEntries writes
+     * them. Matching ignores case and surrounding whitespace.
+     */
+    public static final String NAME_KEY = "name";
+    public static final String DESCRIPTION_KEY = "description";
+    public static final String VALUE_KEY = "value";
 
     /**
      * Stores the three arguments directly; a null is kept and later returned by the matching
@@ -34,6 +49,15 @@
         this.value = value;
     }
 
+    /**
+     * Starts with all three fields null and then applies the given entries as applyEntries does,
+     * so keys that do not appear in the text stay null.
+     */
+    public TextConfig(String entries, String separator) {
+        this(null, null, null);
+        applyEntries(entries, separator);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -59,6 +83,54 @@
     public String getValue(String prefix) {
         // prefix is unused
         return this.value;
+    }
+
+    /**
+     * Returns the field named by key. The key is matched without regard to case or surrounding
+     * whitespace; any other key is rejected with an IllegalArgumentException.
+     */
+    public String getField(String key) {
+        switch (normalizeKey(key)) {
+            case NAME_KEY:
+                return this.name;
+            case DESCRIPTION_KEY:
+                return this.description;
+            case VALUE_KEY:
+                return this.value;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
+
+    /**
+     * Stores value under the field named by key, as given and without trimming, exactly as the
+     * matching setter would. Unknown keys are rejected as in getField.
+     */
+    public void setField(String key, String value) {
+        switch (normalizeKey(key)) {
+            case NAME_KEY:
+                this.name = value;
+                break;
+            case DESCRIPTION_KEY:
+                this.description = value;
+                break;
+            case VALUE_KEY:
+                this.value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config key must not be null");
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return NAME_KEY.equals(key) || DESCRIPTION_KEY.equals(key) || VALUE_KEY.equals(key);
     }
 
     public boolean checkLength() {
@@ -188,6 +260,32 @@
         return phrase.length();
     }
 
+    /**
+     * Lists the keys whose field is null or holds only characters that trim removes, in the order
+     * name, description, value. An empty list means every field carries text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add(NAME_KEY);
+        }
+        if (isBlank(this.description)) {
+            missing.add(DESCRIPTION_KEY);
+        }
+        if (isBlank(this.value)) {
+            missing.add(VALUE_KEY);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isValid() {
         // Uses the imported TextMetrics, whose constructor takes two boolean flags; here both are
         // false.
@@ -285,4 +383,69 @@
         // returned as is.
         return dummy.composeMessage(a, b, c, d, code, sep);
     }
+
+    /**
+     * Reads key=value entries split by separator, which is matched literally, and stores each
+     * value under its key. Key and value are trimmed and the value is split off at the first '=',
+     * so the value itself may contain '='. Empty pieces, pieces without '=' and unknown keys are
+     * skipped; a later entry for the same key replaces an earlier one. Returns how many entries
+     * were stored. A null entries text stores nothing.
+     */
+    public int applyEntries(String entries, String separator) {
+        checkSeparator(separator);
+        if (entries == null) {
+            return 0;
+        }
+        int applied = 0;
+        int start = 0;
+        while (start <= entries.length()) {
+            int end = entries.indexOf(separator, start);
+            if (end < 0) {
+                end = entries.length();
+            }
+            String piece = entries.substring(start, end).trim();
+            start = end + separator.length();
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = normalizeKey(piece.substring(0, eq));
+            if (!isKnownKey(key)) {
+                continue;
+            }
+            setField(key, piece.substring(eq + 1).trim());
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Writes the non-null fields as key=value entries joined by separator, in the order name,
+     * description, value. applyEntries reads the result back as long as no value contains the
+     * separator or starts or ends with whitespace, since those would be split or trimmed.
+     */
+    public String formatEntries(String separator) {
+        checkSeparator(separator);
+        StringBuilder out = new StringBuilder();
+        appendEntry(out, separator, NAME_KEY, this.name);
+        appendEntry(out, separator, DESCRIPTION_KEY, this.description);
+        appendEntry(out, separator, VALUE_KEY, this.value);
+        return out.toString();
+    }
+
+    private static void appendEntry(StringBuilder out, String separator, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(key).append('=').append(text);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Entry separator must not be null or empty");
+        }
+    }
 }
